Every save or clear in `StorageManager` is applied to the preferences on its own. A caller that has to change several related keys cannot make them change together, so another thread can read a half-updated state, and an exception partway through leaves the earlier writes in place. `clearKeyPrefix` has the same weakness, because matching keys disappear one at a time.

Let callers that hold an `IStorageManager` group several writes so that all of them take effect together, or none do if the group fails. Clearing a prefix should also happen in one step. Single writes must behave as they do today.

Each write method in `StorageManager` opens its own `sharedPreferences.edit` block, and the androidx extension calls `apply` when that block ends. A single value needs nothing more. Two saves in a row, however, are two independent changes: the first is already in the preferences before the second one starts, and nothing in the class ties them together.

`clearKeyPrefix` shows the problem inside this class. It filters `sharedPreferences.all` by key and then calls `clearKey` for each match, and `clearKey` opens a fresh edit. Suppose the store holds `a_1`, `a_2` and `b_1`, and a caller clears the prefix `a_`. Today that makes two edits, and between them another thread can find one of the two `a_` keys gone and the other still there. Each `apply` also queues its own write to disk.

The platform already offers the right primitive. A `SharedPreferences.Editor` collects any number of puts and removes, and one `apply` makes them visible together. What is missing is a way for the write methods to share an editor for a while. I therefore want a block-scoped batch: while the block runs, every write goes to one pending editor, and that editor is applied once when the block returns normally.

The alternative that the code suggests first is to hand callers the `Editor` itself. I reject it because they would have to repeat the storage conventions that live here: integer sets saved as string sets, an empty set removing its key, and objects passed through `gson.toJson`. If the block receives an `IStorageManager` instead, the familiar `saveIntSet` and `saveObject` calls keep their meaning, and only the moment of applying them changes.

To get there, the write methods go through one private helper, `write`, which takes the key and the change to make on the editor. With no batch open it runs `sharedPreferences.edit { change() }`, which is the same extension call as now, so a lone `saveInt("count", 3)` is still applied immediately in its own edit. With a batch open it makes the change on the batch's editor and records the key.

The open batch has to be kept somewhere, and a plain field would be wrong. The program registers `StorageManager` as a `single<IStorageManager>`, so one instance serves every caller, and callers may well be on different threads. With a plain field, a save from a background thread could end up in a batch opened on the main thread, and be lost if that batch failed. A `ThreadLocal` confines the batch to the thread that opened it, while writes from other threads are applied at once as before. The block is neither `suspend` nor inlined, so a coroutine cannot suspend inside it and resume on a different thread.

The same registration decides how callers reach the feature. They ask for `IStorageManager`, so a method found only on the class would force them to cast. I leave the interface as it is, because adding an abstract member would break any other implementation, such as a test fake. A top-level extension `batch` on `IStorageManager` delegates to `runBatch` when the receiver is a `StorageManager`, and otherwise simply runs the block, with each write behaving however that implementation defines it. The KDoc has to say that the all-or-nothing guarantee belongs to `StorageManager`. The constructor keeps its two parameters, so the registration compiles unchanged.

Failure handling follows from where `apply` sits. `runBatch` clears the thread-local in a `finally`, and `apply` comes after the `try` statement, so an exception from the block skips it and propagates to the caller. Take a block that calls `saveInt("count", 3)` and then throws. Written today as two plain statements, that sequence leaves `count` at 3. Inside a batch, `count` keeps whatever value it had, and the next write on that thread is an ordinary immediate one because the batch is gone.

Nesting needs a definite answer, since a helper that batches its own writes may be called from a larger batch. The inner call joins the outer one: it finds the thread-local set, runs its block and returns without applying. Only the outermost block applies. One consequence is that if the inner block throws and the outer block catches the exception, the writes made before the throw stay pending and are applied with the rest. Undoing part of an editor would require a separate record of changes, which seems too much machinery here, so I document the joining behaviour instead.

Reads inside a batch are the other point that could surprise someone. They go straight to the preferences, so they return what was stored before the batch began, even for a key the block has just saved. Overlaying pending values on every getter would touch the whole read side and would have to reproduce the preferences' own type handling. I prefer to state the rule in the KDoc, because a caller grouping writes already has the values it is saving.

That rule would cause a real bug in `clearKeyPrefix` if I ignored it. Suppose `a_1` is stored and a batch calls `saveInt("a_3", 7)` followed by `clearKeyPrefix("a_")`. `sharedPreferences.all` contains only `a_1`, so clearing from that map alone would let `a_3` be applied with the value 7, although the clear came after the save. This is why the batch records `touchedKeys`. The method joins the stored keys with those pending ones before filtering, finds both `a_1` and `a_3`, and removes both on the editor, where the later remove replaces the earlier put.

Outside a batch, `clearKeyPrefix` now wraps its removals in `runBatch`. For `a_1`, `a_2` and `b_1` with the prefix `a_`, one editor receives two removes and is applied once, and `b_1` is left alone. `filter` produces a new list, so recording keys during the removals cannot disturb the iteration. When nothing matches, the current code opens no edit at all, and I keep that by applying only if `touchedKeys` is non-empty. An empty batch block likewise costs no disk write.

The write methods otherwise stay as they are. `saveIntSet` still removes the key for an empty set, and `saveObject` still calls `gson.toJson` inside the change, so a serialization failure in a batch propagates before that key is recorded and abandons the batch unless the block catches it. Stored formats do not move. The comment at the top of the file says that every write uses the `edit` extension, which would no longer hold during a batch, so it has to describe both paths.

Tests should pin down the timing as much as the final contents. From inside a batch, a key that was just saved should still read as its old value, and after the block all keys should have their new ones. A throwing block should leave every key untouched and a later single save should work normally. Nested batches should apply once, at the end of the outer block. A write from a second thread during an open batch should be applied immediately. For `clearKeyPrefix`, I would check that several matches lead to a single `apply`, that no match leads to none, and that the `a_3` case above ends with the key absent.

@@ -2,8 +2,9 @@
  * Stores primitives, integer sets and Gson-serialized objects in one SharedPreferences instance
  * behind IStorageManager. Reads pass straight to the preferences with the caller's defaults.
  * Objects are saved as JSON strings and parsed back with either a Type or a Class; a parse failure
- * is reported to Sentry and returns null. Each write uses the androidx edit extension, which
- * applies the change asynchronously.
+ * is reported to Sentry and returns null. A single write uses the androidx edit extension, which
+ * applies the change asynchronously. Writes made inside a batch are collected on one editor
+ * instead, and that editor is applied once when the outermost batch block returns.
  */
 package it.quanolio.shopping.manager.storage
 
@@ -17,6 +18,18 @@
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
 ) : IStorageManager {
+
+    /**
+     * the writes collected so far by an open batch. touchedKeys holds every key saved or removed
+     * on the editor, because the editor itself cannot be asked for them.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val touchedKeys = mutableSetOf<String>()
+    }
+
+    // One instance serves callers on several threads, so a batch only collects the writes of the
+    // thread that opened it.
+    private val currentBatch = ThreadLocal<Batch>()
 
     override fun getBoolean(
         key: String,
@@ -91,7 +104,7 @@
         key: String,
         value: Boolean
     ) {
-        sharedPreferences.edit {
+        write(key) {
             putBoolean(key, value)
         }
     }
@@ -100,14 +113,14 @@
         key: String,
         value: Int
     ) {
-        sharedPreferences.edit { putInt(key, value) }
+        write(key) { putInt(key, value) }
     }
 
     override fun saveIntSet(
         key: String,
         value: Set<Int>,
     ) {
-        sharedPreferences.edit {
+        write(key) {
             // An empty set removes the key rather than storing it, and getIntSet returns emptySet
             // for that case too.
             if (value.isNotEmpty())
@@ -120,7 +133,7 @@
         key: String,
         value: String
     ) {
-        sharedPreferences.edit { putString(key, value) }
+        write(key) { putString(key, value) }
     }
 
     /**
@@ -130,24 +143,81 @@
         key: String,
         value: T
     ) {
-        sharedPreferences.edit {
+        write(key) {
             putString(key, gson.toJson(value))
         }
     }
 
     override fun clearKey(key: String) {
-        sharedPreferences.edit {
+        write(key) {
             remove(key)
         }
     }
 
     override fun clearKeyPrefix(keyPrefix: String) {
-        // Each matching key gets its own edit, so prefix "a_" removes "a_1" and "a_2" one at a
-        // time.
-        sharedPreferences.all
-            .filterKeys { it.startsWith(keyPrefix) }
-            .forEach { clearKey(it.key) }
+        // Keys saved earlier in an open batch are not in the preferences yet, so they are added
+        // to the stored ones before filtering.
+        val pendingKeys = currentBatch.get()?.touchedKeys.orEmpty()
+        val matchingKeys = (sharedPreferences.all.keys + pendingKeys)
+            .filter { it.startsWith(keyPrefix) }
+        // All matching keys share one batch, so prefix "a_" removes "a_1" and "a_2" together.
+        runBatch {
+            matchingKeys.forEach { clearKey(it) }
+        }
     }
 
     override fun contains(key: String) = sharedPreferences.contains(key)
+
+    /**
+     * runs the block and applies all of its writes together. See the batch extension below for
+     * the rules that callers can rely on.
+     */
+    internal fun runBatch(block: IStorageManager.() -> Unit) {
+        if (currentBatch.get() != null) {
+            // A nested batch joins the open one, and only the outermost block applies.
+            block()
+            return
+        }
+
+        val batch = Batch(sharedPreferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        // An exception from the block skips this line, so none of its writes are stored.
+        if (batch.touchedKeys.isNotEmpty()) {
+            batch.editor.apply()
+        }
+    }
+
+    private fun write(
+        key: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val batch: Batch? = currentBatch.get()
+        if (batch == null) {
+            sharedPreferences.edit { change() }
+        } else {
+            batch.editor.change()
+            batch.touchedKeys.add(key)
+        }
+    }
 }
+
+/**
+ * groups the saves and clears made in the block, so that they take effect together when it returns.
+ * If the block throws, none of them are stored and the exception reaches the caller.
+ *
+ * Reads inside the block still return what was stored before it started. A batch opened inside
+ * another one becomes part of it. Only StorageManager gives these guarantees; with any other
+ * implementation the block simply runs.
+ */
+fun IStorageManager.batch(block: IStorageManager.() -> Unit) {
+    if (this is StorageManager) {
+        runBatch(block)
+    } else {
+        block()
+    }
+}
